A traffic announcement info object can only grow: callers can append announcement pairs, but there is no direct way to read one pair by position, count the pairs, put a pair at a chosen place, drop one, or empty the list. Today the only route is to reach into the raw Vector returned by the getter and cast its elements, which is easy to get wrong. Callers should be able to inspect and edit the list of pairs in a typed way. The XML and node output, its order and the existing getter must stay exactly as they are.

The class holds a Vector of announcement pairs plus an optional traffic color and an optional type. The pairs come in through fromNode, one per "pair" child in document order, or through addAnnouncement, which appends to the end. They go out through toNode and toXml, which walk the Vector by index and cast each element to AnnouncementPair. The only other access to the list is getAnnouncements, which hands out the live, untyped Vector.

That leaves the class with a one-way list. A caller who builds or receives one of these objects can add pairs but has no typed way to look at one, to count them, to insert one ahead of others, to take one out, or to start over. The comment on getAnnouncements already admits that the live Vector is the escape hatch: whatever the caller does to it shows up in later toNode and toXml output. So today editing means taking the raw Vector, calling Vector methods on it directly and casting elements back to AnnouncementPair by hand, which duplicates the cast that toNode and toXml already perform and gives no compile-time help if someone drops the wrong kind of object into it.

What I want is a small set of typed list operations on the class itself: a count, a read by position, an insert at a position, a remove by value, a remove by position that returns what it removed, and a clear. They all work on the same Vector that getAnnouncements returns, so nothing about the existing getter changes and a caller mixing the old and new styles sees one consistent list. I keep them thin wrappers over the Vector calls, elementAt, insertElementAt, removeElement, removeElementAt and removeAllElements, because that is the collection the class already uses and it keeps the behaviour predictable.

I considered a setter that replaces the whole list, but that raises questions of copying versus sharing the caller's Vector and what a null argument should mean, and clear followed by repeated adds already covers it. I also considered returning a copy from getAnnouncements to stop callers from reaching in, but the getter is public, and its comment promises the live Vector, so changing that would break what callers rightly rely on today.

The cast from Object to AnnouncementPair now lives in the typed read by position. I route the loops in toNode and toXml through the count and the typed read as well, so there is a single place where elements are cast. The loops still go from index zero up to the size, call toNode or toXml on each pair, and append in the same order, so the output is unchanged: toNode still adds the pair children before the color and type values, and toXml still writes the color and type first and the pairs after them. That ordering difference is deliberate enough to be commented and may matter to a receiver, so I leave it alone.

Take a node with two pair children, A and B, and a traffic-color of 2. Under the present lines, fromNode produces a list A, B; to get rid of A, a caller would call getAnnouncements().removeElementAt(0) and, to see what it dropped, would have had to cast elementAt(0) beforehand. Under the new lines, removeAnnouncementAt(0) returns A, getAnnouncementCount() gives 1, and toXml yields the opening element, the traffic-color element with 2, B's XML, and the closing element, exactly what the old route would have produced after the same edit.

Second example: starting again from A, B, the caller wants a new pair C at the front. insertAnnouncementAt(C, 0) gives C, A, B, and toNode adds C's node, then A's, then B's, then sets traffic-color. Inserting at the index equal to the count is allowed by insertElementAt and behaves like addAnnouncement, appending at the end.

Out-of-range positions are passed straight to the Vector, which throws ArrayIndexOutOfBoundsException for a read or removal at an index not less than the count, and for an insert at an index greater than the count. I document that in the method comments instead of inventing a different failure mode; silently ignoring a bad index would hide caller bugs, and this class has no error-reporting style of its own to follow.

removeAnnouncement by value uses Vector.removeElement, which relies on equals. AnnouncementPair probably keeps Object's identity equality, in which case only the very instance that was added gets removed; if it defines value equality, the first equal pair goes. Either way only the first match is removed and the method reports whether anything was removed, which matches Vector's contract. removeAnnouncementAt reads the element before removing it so it can hand it back.

clearAnnouncements empties the list but leaves traffic color and type untouched; it is about the pairs only. After clearing, toNode produces a root with no pair children and toXml produces only the attribute values between the tags, the same as for a node that had no pairs to begin with, which fromNode already allows.

I also update the class comment so the typed accessors are mentioned, and extend the getAnnouncements comment to say the new methods work on the same Vector, so neither comment misleads. No new imports are needed, since only Vector methods and the existing AnnouncementPair type are involved, and no existing method changes its signature or result.

A test should pin down the count after fromNode, reading each pair by position, inserting at zero, in the middle and at the count, removing by position and checking the returned pair, removing by value for a present and an absent pair, and clearing. It should also confirm that toXml and toNode output for an unmodified object is identical to what they produced before, including the attribute-first order in toXml and the pairs-first order in toNode, and that an out-of-range index raises ArrayIndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 
 /**
  * Data object for a traffic-announcement-info element: a list of announcement pairs plus optional
- * color and type.
+ * color and type. The pair list can be counted, read, extended, reordered and trimmed through the
+ * typed accessors, without casting elements of the raw Vector.
  */
 public class TrafficAnnouncementInfo {
 
@@ -70,8 +71,26 @@
 	 */
 	public Vector getAnnouncements() {
 		// Returns the live Vector, so changes made by the caller show up in later toNode and toXml
-		// output.
+		// output. The typed accessors below read and change this same Vector.
 		return announcements;
+	}
+
+	/**
+	 * Get the number of announcement pairs.
+	 * @return the number of pairs, zero when there are none.
+	 */
+	public int getAnnouncementCount() {
+		return this.announcements.size();
+	}
+
+	/**
+	 * Get one announcement pair by position.
+	 * @param index position of the pair, starting at zero
+	 * @return the pair at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public AnnouncementPair getAnnouncementAt(int index) {
+		return (AnnouncementPair) this.announcements.elementAt(index);
 	}
 
 	/**
@@ -96,6 +115,45 @@
 	 */
 	public void addAnnouncement(AnnouncementPair ad) {
 		this.announcements.addElement(ad);
+	}
+
+	/**
+	 * Insert a pair into the field announcements at the given position
+	 * @param ad the pair to insert
+	 * @param index position for the pair; pairs at and after it move one place back. An index
+	 * equal to the count appends the pair.
+	 * @throws ArrayIndexOutOfBoundsException if index is greater than the count
+	 */
+	public void insertAnnouncementAt(AnnouncementPair ad, int index) {
+		this.announcements.insertElementAt(ad, index);
+	}
+
+	/**
+	 * Remove the first occurrence of a pair from the field announcements
+	 * @param ad the pair to remove
+	 * @return true if the pair was in the list and has been removed
+	 */
+	public boolean removeAnnouncement(AnnouncementPair ad) {
+		return this.announcements.removeElement(ad);
+	}
+
+	/**
+	 * Remove the pair at the given position from the field announcements
+	 * @param index position of the pair to remove
+	 * @return the removed pair
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public AnnouncementPair removeAnnouncementAt(int index) {
+		AnnouncementPair removed = getAnnouncementAt(index);
+		this.announcements.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Remove all pairs from the field announcements. Color and type are kept.
+	 */
+	public void clearAnnouncements() {
+		this.announcements.removeAllElements();
 	}
 
 	/**
@@ -123,10 +181,8 @@
 
 		// toNode adds the pairs as children before the attributes, while toXml writes the
 		// attributes first. The two outputs differ in order.
-		for (int i = 0; i < this.announcements.size(); i++) {
-			root
-					.addChild(((AnnouncementPair) this.announcements
-							.elementAt(i)).toNode());
+		for (int i = 0; i < getAnnouncementCount(); i++) {
+			root.addChild(getAnnouncementAt(i).toNode());
 		}
 
 		if (trafficColor != null) {
@@ -162,10 +218,8 @@
 					type.intValue()).append("</").append("type").append(">");
 		}
 
-		for (int i = 0; i < this.announcements.size(); i++) {
-			sbXml
-					.append(((AnnouncementPair) this.announcements
-							.elementAt(i)).toXml());
+		for (int i = 0; i < getAnnouncementCount(); i++) {
+			sbXml.append(getAnnouncementAt(i).toXml());
 		}
 
 		sbXml.append("</").append("traffic-announcement-info").append(">");
